An upload can carry only one file today, and it always goes out under the form field "file_key". A screen that has to submit several pictures must fire one POST per picture, and it cannot choose the field names. A path that does not exist is only logged, and the POST goes out without it.

We want a subclass to be able to send several files in one POST, under field names it picks, with more than one file per field. If any path is not an existing file, nothing should be sent and the caller should learn which paths are at fault. Existing GET and single-file uploads must behave as they do now.

The limit sits in two places. The public one is upload, which takes a single path string and puts it into a map under the fixed key "file_key". The private one is createParams, whose first argument is a HashMap<String, String> from form field name to file path. Even if upload accepted more, that map type could hold only one path per field, because a second put under the same name replaces the first.

A concrete case shows it. Suppose a subclass wants to send a.jpg as "front", and b.jpg and c.jpg both as "detail". Today it has to call upload three times, which gives three POSTs, each with one file named "file_key". The server has no way to tell front from detail, and the three requests can finish in any order or fail separately.

The second weakness is what happens to a bad path. The loop in createParams checks exists(), logs a fixed message and moves on, so the POST still goes out without the file. For one file that is survivable, since the server will probably complain about an empty upload. For a set it is worse: two of three pictures arrive, the answer may well look like a success, and nobody on the client side knows that one is absent.

So I want a separate entry point, uploadFiles, that takes a map from field name to a list of paths. A list per field is the smallest shape that covers both different names and repeated names. I take Map and not HashMap as the parameter type, so a caller who cares about field order can pass a LinkedHashMap; the parts are added in the order the map and its lists iterate.

I considered a setter in the style of the user parameter and header setters, with the files remembered on the object. That fits the class at first sight, but files belong to one call. A remembered set would still be there on the next upload and would raise the question of what get should do with it. Passing the files next to the callback, as upload already does with its path, avoids both.

I also considered widening upload itself. Its present contract is one path under "file_key", with a missing file skipped, and servers may rest on that field name. Stricter rules for a set do not fit behind the same name, so upload keeps its signature, its field name and its tolerance, and only its comment now says that the field is fixed and where to go for several files.

Internally, files no longer belong in createParams. It gets back to merging public parameters, headers and user parameters, and takes only the url. A new addFileParts walks the map of lists and adds one body part per path. Then get no longer has to pass null to say that it has no files, and upload and uploadFiles share the same loop. upload wraps its path in a singleton list under "file_key", so for an existing a.jpg the result is still one part with that name, added after all the parameters.

For a missing path, upload gives what it gives now. With "/none.jpg" the present loop logs the file_error message and the POST goes out with no file part; addFileParts makes the same exists() check, logs the same text and continues. A null path fails in the File constructor before anything is sent, both now and afterwards.

uploadFiles checks everything first. findMissingFiles collects each path for which isFile() is false, and if that list is not empty the method logs it and returns it without posting. In the example above with c.jpg deleted, the caller gets back a list holding only the path of c.jpg, no request leaves, and the callback is never called. With all three present it posts once with three parts, one "front" and two "detail", and returns an empty list.

I use isFile() there and not exists(), because a directory exists but cannot be sent as a part. upload keeps exists(), since changing it would alter what that call does today. Returning the paths seems better than a bare boolean, because a screen can then name the picture that has to be chosen again. I would rather have reported it through the callback, but a failure there probably implies that a request ran, and the return value says plainly that none did.

One detail concerns a set that happens to hold a single file. The library probably sends a lone file as the raw request body unless it is told to build a form, and then the field name would be lost. uploadFiles therefore calls setMultipart(true), so one file and five files reach the server in the same shape. I do not do this in upload: if that assumption holds, it would change the bytes an existing endpoint receives. The library's handling still has to be checked against the version in use, as does its acceptance of two files under one name, which I expect to work.

A few smaller edges follow from the loops. An empty map, or a field with an empty list, adds no parts, and the POST goes out with the parameters alone; that seems a fair reading of what was asked for. A null map fails at once in findMissingFiles, before anything is sent. A file that vanishes between the check and addFileParts is logged and skipped, because the second check is still there. That window is very small and I do not think it deserves more machinery.

On compatibility, the presenter classes extend Request without a type argument and call the setters and then get; none of those signatures change. From such a raw subclass the returned list is seen as a raw List, so assigning it to a List<String> compiles with an unchecked warning. createParams is private, so its new signature concerns only this class. The comment at the top of the class describes the flow and has to mention the new call and the separate step for files.

Tests should pin down four things: that upload with an existing path still yields exactly one part named "file_key"; that upload with a missing path still posts; that uploadFiles with the three-picture example yields one POST with the right names and order; and that one missing path or a directory among good files yields no POST and comes back in the returned list. A single-file uploadFiles call should also be checked against a real or mock server, to see the field name arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends HTTP requests through xUtils for a request subclass. The constructor resolves
  * the full URL and the public parameters by reflection, keyed on the runtime class. Callers may
- * then set user parameters and headers before calling get or upload. createParams merges all
- * parameter sources into one RequestParams, and XUtilsCall turns the response into a result object
- * for the callback.
+ * then set user parameters and headers before calling get, upload or uploadFiles. createParams
+ * merges the parameter sources into one RequestParams, addFileParts adds the files of an upload to
+ * it, and XUtilsCall turns the response into a result object for the callback.
  */
 package com.obsadex.frame.net;
 
@@ -14,8 +14,12 @@
 import com.obsadex.frame.utils.SysoutUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -88,33 +92,58 @@
      * @param callback
      */
     public void get(RequestCallback<R> callback) {
-        // Passing null for method params means no file parts are added to a GET.
-        RequestParams req = createParams(null, this.url);
+        // A GET carries parameters and headers only, never file parts.
+        RequestParams req = createParams(this.url);
         SysoutUtils.out("url-----" + req.toString());
         org.xutils.x.http().get(req, new XUtilsCall<R>(callback, this.getClass()));
     }
 
     /**
-     * 文件上传
+     * 单文件上传, 表单字段名固定为 file_key, 多文件请使用 uploadFiles
      *
      * @param callback
      * @param file     文件路径
      */
     public void upload(RequestCallback<R> callback, String file) {
-        HashMap<String, String> uploadMethodMap = new HashMap<>();
+        HashMap<String, List<String>> files = new HashMap<>();
         // "file_key" becomes the form field name, and the path is resolved to a File in
-        // createParams.
-        uploadMethodMap.put("file_key", file);
-        RequestParams req = createParams(uploadMethodMap, this.url);
+        // addFileParts.
+        files.put("file_key", Collections.singletonList(file));
+        RequestParams req = createParams(this.url);
+        addFileParts(req, files);
         SysoutUtils.out("url-----" + req.toString());
         // Uploads go as POST so the file can travel as a body part.
         x.http().post(req, new XUtilsCall<R>(callback, this.getClass()));
     }
 
     /**
-     * Adds public parameters first, then headers, then user parameters, then file body parts.
+     * 多文件上传
+     * Sends all files in one POST, or nothing at all: if any path is not an existing file, no
+     * request is made and the callback is never called.
+     *
+     * @param callback
+     * @param files    表单字段名对应的文件路径列表, one field may carry several files
+     * @return the paths that are not existing files, empty if the request was sent
      */
-    private RequestParams createParams(HashMap<String, String> methodParams, String url) {
+    public List<String> uploadFiles(RequestCallback<R> callback, Map<String, List<String>> files) {
+        List<String> missing = findMissingFiles(files);
+        if (!missing.isEmpty()) {
+            SysoutUtils.out("file_error============文件路径异常" + missing);
+            return missing;
+        }
+        RequestParams req = createParams(this.url);
+        // A set of one file must still travel as a named form part, like any larger set.
+        req.setMultipart(true);
+        addFileParts(req, files);
+        SysoutUtils.out("url-----" + req.toString());
+        x.http().post(req, new XUtilsCall<R>(callback, this.getClass()));
+        return missing;
+    }
+
+    /**
+     * Adds public parameters first, then headers, then user parameters.
+     */
+    private RequestParams createParams(String url) {
         RequestParams req = new RequestParams(url);
         Iterator<String> keys = mMap.keySet().iterator();
         while (keys.hasNext()) {
@@ -131,22 +160,39 @@
             String key = keys.next();
             req.addParameter(key, userMap.get(key));
         }
-        if (methodParams != null) {
-            keys = methodParams.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // key is the form field name, value is the file path
-                File mFile = new File(methodParams.get(key));
-                // A path that does not exist is logged and skipped, so the request is still sent,
-                // without that file.
-                if (mFile!=null && mFile.exists()){
-                    req.addBodyParameter(key, mFile);
-                }else {
+        return req;
+    }
+
+    /**
+     * Adds one body part per file, in the order of the map and of its lists.
+     */
+    private void addFileParts(RequestParams req, Map<String, List<String>> files) {
+        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+            for (String path : entry.getValue()) {
+                File mFile = new File(path);
+                // A path that does not exist is logged and skipped here; uploadFiles rejects such
+                // paths before it gets this far.
+                if (mFile.exists()) {
+                    req.addBodyParameter(entry.getKey(), mFile);
+                } else {
                     SysoutUtils.out("file_error============文件路径异常");
                 }
             }
         }
+    }
 
-        return req;
+    /**
+     * Collects every path that is not an existing regular file; a directory counts as missing.
+     */
+    private List<String> findMissingFiles(Map<String, List<String>> files) {
+        List<String> missing = new ArrayList<>();
+        for (List<String> paths : files.values()) {
+            for (String path : paths) {
+                if (!new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
     }
 }
